The distance that screens slide during a transition is fixed inside `LambdaDispatcher`. The slide offsets always divide their argument by 10 or by 3, and the transitions that build those offsets give the caller no way to ask for a shorter or longer slide. A caller who wants a gentler slide has to add more kinds.

Let whoever creates an instance choose the slide distance, both for the offset kinds and for the transitions that nest them. A distance that makes no sense should be rejected at creation. Existing Kotlin and Java callers that pass only a kind must get exactly today's results.

Four kinds compute a slide offset. Kinds 16 and 19 return `-(p1 as Int) / 10`, and kinds 17 and 20 return `(p1 as Int) / 3`. The divisors are literals, so the kind alone decides how far something slides. Kind 24, kind 26 and the else branch then build a nested `LambdaDispatcher` with 20, 16 and 19, and they pass nothing along except that number. Someone who wants a transition like kind 24 with half the travel can only add another pair of kinds, one for the offset and one for the transition around it.

The missing piece is a second constructor value, so I add `slideDivisor`, a nullable `Int` that defaults to null. Null means that the kind keeps its own divisor, which is why the four formulas become `slideDivisor ?: 10` and `slideDivisor ?: 3`. A plain `Int` with a single default would not work, because the two groups of kinds have different defaults. A sentinel such as 0 would work, but it would give a meaning to a value that is otherwise an error.

I considered a fraction, which would read more naturally as a share of the width or height. The present code divides integers and truncates toward zero, however, and a floating-point factor could round differently from today for the default case. Keeping a divisor means that the default path runs the same arithmetic as now. For kinds 16 and 19 I also keep the negation in front of the division, so the existing comment about the order of operations stays true.

Changing the offset kinds alone is not enough. Kind 24, kind 26 and the else branch create their own nested instances, so a divisor given to the outer instance would be lost at that point. Each of them therefore has to hand `slideDivisor` to the instance it nests. The slide expressions in kind 24 and in the else branch are identical except for the nested kind, 20 against 19. I move that expression into a private function, `slideIn`, which takes the nested kind, so that the divisor is passed on in one place for both. Kind 26 builds its result differently and keeps its own expression.

Some concrete values show the effect. With an argument of 1080, kind 20 gives 360 today, and it still gives 360 when no divisor is passed. With a divisor of 6 it gives 180, so the slide covers half the distance. Kind 16 gives -108 for 1080 by default and -180 with a divisor of 6, which shows that the same divisor shortens one default and lengthens the other. For the small argument 25, kind 16 gives -2 by default and -6 with a divisor of 4, because the division still truncates toward zero.

Not every integer is a usable divisor. Zero would throw an `ArithmeticException` only when the offset is computed, which is probably in the middle of a transition and far from the faulty call. A negative value would silently reverse the direction of the slide. I check for both in an `init` block with `require`, so the constructor throws `IllegalArgumentException` and the message contains the rejected value. A very large divisor stays legal: the offset then truncates to 0 and nothing slides.

Compatibility needs some care because there are callers in both languages. `HomeNavigation.java` and `NavActionCallback.java` create instances with `new LambdaDispatcher(9)`, `new LambdaDispatcher(21)` and `new LambdaDispatcher(8)`, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the one-argument constructor available to them. Kotlin callers such as `NavActionLambda.kt`, which passes `LambdaDispatcher(17)`, simply use the default and keep the divisor 3.

Two limits are deliberate. When `useFadeTransition(scope)` is true, kind 24, kind 26 and the else branch return before any nested instance is built, so the divisor has no effect there, and I leave those results alone. Kinds that compute no such offset accept the value and ignore it, and the comment above the class says so. The durations also stay fixed, so a shorter slide still takes 320 and therefore moves more slowly. The comments that give sample results for kinds 16 and 17 now have to say that they assume the default divisor.

A test can pin most of this down without any Android classes, because the offset kinds are pure arithmetic. It should check that kinds 16, 17, 19 and 20 return the old values when only a kind is passed, including small arguments such as 9 and 2 that truncate to 0. It should check the same kinds with an explicit divisor, and check that 0 and -1 are rejected at construction. Whether the nested instances receive the divisor is harder to assert, since it is hidden inside the transition object, so I would check that by running a transition with a large divisor.

@@ -3,7 +3,8 @@
  * picks the branch. Every branch casts the argument to the type it expects, so a mismatched
  * argument throws ClassCastException. Branches that only act on a builder or a context return
  * Unit. Some branches build further instances, so kinds nest: 8 uses 14, 9 uses 10, 24 uses 20, 26
- * uses 16 and the else branch uses 19.
+ * uses 16 and the else branch uses 19. Kinds 24, 26 and the else branch hand their slide divisor on
+ * to the instance they nest.
  */
 package app.detox
 
@@ -16,8 +17,19 @@
 import app.settings.FocusPrefs
 import java.util.regex.Pattern
 
-// Each kind selects one lambda body.
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+// Each kind selects one lambda body. A larger slideDivisor gives a shorter slide, and null keeps the
+// default of the kind. Only kinds 16, 17, 19, 20, 24, 26 and the else branch use it, all other kinds
+// ignore it.
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val slideDivisor: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // Zero would fail only once the offset is computed, and a negative value would reverse the
+        // slide.
+        require(slideDivisor == null || slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Kinds 0 and 1 give the same result: the item's id, unchanged.
@@ -54,28 +66,47 @@
             13 -> { val builder = p1 as J1.S_2; builder.a = true; return Unit }
             14 -> { val builder = p1 as J1.S_2; builder.a = true; return Unit }
             15 -> { val builder = p1 as J1.S_2; builder.a = true; return Unit }
-            // Negation comes before the integer division, which truncates toward zero: 25 gives
-            // -2, and 9 gives 0.
-            16 -> return -(p1 as Int) / 10
-            // Truncating division: 100 gives 33 and 2 gives 0.
-            17 -> return (p1 as Int) / 3
+            // Negation comes before the integer division, which truncates toward zero: with the
+            // default divisor 10, 25 gives -2, and 9 gives 0.
+            16 -> return -(p1 as Int) / (slideDivisor ?: 10)
+            // Truncating division: with the default divisor 3, 100 gives 33 and 2 gives 0.
+            17 -> return (p1 as Int) / (slideDivisor ?: 3)
             18 -> { val drawScope = p1 as k0.d_2; k0.d_2.S(drawScope, R2.a_2.d().r, N4.G_2.d(0.0F, 0.0F), N4.G_2.d(h0.f_2.d(drawScope.e()), 0.0F), drawScope.C(1), 0, null, 496); return Unit }
-            // Kinds 19 and 20 repeat the formulas of 16 and 17. The else branch nests 19 and kind
-            // 24 nests 20.
-            19 -> return -(p1 as Int) / 10
-            20 -> return (p1 as Int) / 3
+            // Kinds 19 and 20 repeat the formulas and defaults of 16 and 17. The else branch nests
+            // 19 and kind 24 nests 20.
+            19 -> return -(p1 as Int) / (slideDivisor ?: 10)
+            20 -> return (p1 as Int) / (slideDivisor ?: 3)
             21 -> { val builder = p1 as J1.J; builder.b("home", NavActionLambda(0)); builder.b = true; builder.c = true; return Unit }
             // Returns false for every context.
             22 -> { p1 as Context; return false }
             23 -> { val context = p1 as Context; return !FocusPrefs.loadSavedItems(context).isEmpty() }
-            24 -> { val scope = p1 as r.k_2; return if (useFadeTransition(scope)) r.E_2.c(s.e_2.o(220, 0, null, 6), 2).a(r.E_2.e(s.e_2.o(260, 0, s.B_2.a, 2), 0.985F, 4)) else r.J(r.a0_2(null, r.Y_2(K1.E_2(LambdaDispatcher(20), 7), s.e_2.o(320, 0, s.B_2.a, 2)), null, null, false, null, 61)).a(r.E_2.c(s.e_2.o(260, 0, null, 6), 2)) }
+            24 -> {
+                val scope = p1 as r.k_2
+                if (useFadeTransition(scope)) return r.E_2.c(s.e_2.o(220, 0, null, 6), 2).a(r.E_2.e(s.e_2.o(260, 0, s.B_2.a, 2), 0.985F, 4))
+                return slideIn(20)
+            }
             25 -> { val context = p1 as Context; return FocusPrefs.loadSavedSetting(context) != null }
-            26 -> { val scope = p1 as r.k_2; return if (useFadeTransition(scope)) r.E_2.d(s.e_2.o(140, 0, null, 6), 2) else r.E_2.h(s.e_2.o(320, 0, s.B_2.a, 2), LambdaDispatcher(16)).a(r.E_2.d(s.e_2.o(220, 0, null, 6), 2)) }
+            26 -> {
+                val scope = p1 as r.k_2
+                if (useFadeTransition(scope)) return r.E_2.d(s.e_2.o(140, 0, null, 6), 2)
+                return r.E_2.h(s.e_2.o(320, 0, s.B_2.a, 2), LambdaDispatcher(16, slideDivisor)).a(r.E_2.d(s.e_2.o(220, 0, null, 6), 2))
+            }
             // A missing or null grayscale_mode counts as "off". Any other stored value, such as
             // "on", returns true.
             27 -> { val context = p1 as Context; return !(context.getSharedPreferences("renrerio_prefs", 0).getString("grayscale_mode", "off") ?: "off").equals("off") }
             28 -> { val context = p1 as Context; return !FocusPrefs.loadSavedEntries(context).isEmpty() }
-            else -> { val scope = p1 as r.k_2; return if (useFadeTransition(scope)) r.E_2.c(s.e_2.o(220, 0, null, 6), 2) else r.J(r.a0_2(null, r.Y_2(K1.E_2(LambdaDispatcher(19), 7), s.e_2.o(320, 0, s.B_2.a, 2)), null, null, false, null, 61)).a(r.E_2.c(s.e_2.o(260, 0, null, 6), 2)) }
+            else -> {
+                val scope = p1 as r.k_2
+                if (useFadeTransition(scope)) return r.E_2.c(s.e_2.o(220, 0, null, 6), 2)
+                return slideIn(19)
+            }
         }
     }
+
+    // Slide shared by kind 24 and the else branch. offsetKind is the nested kind that computes the
+    // slide offset.
+    private fun slideIn(offsetKind: Int): Any? {
+        val offset = LambdaDispatcher(offsetKind, slideDivisor)
+        return r.J(r.a0_2(null, r.Y_2(K1.E_2(offset, 7), s.e_2.o(320, 0, s.B_2.a, 2)), null, null, false, null, 61)).a(r.E_2.c(s.e_2.o(260, 0, null, 6), 2))
+    }
 }
